On platform versions where `Resources` has no `mResourcesImpl` field, or where it cannot be made accessible, `syncResourcesImpl` repeats the failing reflective lookup on every `getResources` call. Each attempt throws and swallows an exception. This is wasted work on a path that runs very often. A failed lookup should be remembered so later calls cost almost nothing, with the bridge behaving exactly as it does now.

`syncResourcesImpl` runs once from the constructor and again each time the context bridge hands out its resources. That makes it part of one of the busiest paths in the app. The shared `implField` is looked up lazily, and the doc comment says outright that a failed lookup leaves it null and is retried on the next call. When `getDeclaredField("mResourcesImpl")` throws, probably on older platforms where that field does not exist, every later call repeats the lookup. It then builds a `NoSuchFieldException` with a full stack trace and swallows it in the catch-all. The field cannot appear later in the same process, so this cost is paid on every call for nothing.

There is a second, quieter version of the same waste. `implField` is assigned before `setAccessible(true)` is called. If `setAccessible` throws, the field stays cached but is not accessible. Every later call then skips the lookup and fails inside `implField.get` with an `IllegalAccessException` instead, again throwing on every call.

I want to separate the one-time lookup from the per-call read and compare. A static flag records that the lookup failed. When the flag is set, the method returns before doing any reflection. The lookup goes into a local and is published to `implField` only after `setAccessible` succeeds, so a half-prepared field is never cached. The get/compare/set part keeps its own catch-all, so a failure there is still swallowed per call exactly as today. I only remember failures of the lookup itself, because those cannot change at runtime, while a read failure is not clearly permanent.

Some things stay the same. When reflection works, the bridge still copies the base's impl only when the identities differ, and it still logs "checkImpl(), impl changed" when it does. When reflection fails, the bridge still stays on the impl its constructor built, which the constructor comment already describes. The flag and the field are plain statics touched mostly from the main thread. A race between threads could at worst let one extra lookup run, which is harmless. So I am not adding synchronization to a hot method. I also update the comments that describe the retry, since they would otherwise be wrong.

For example, say the field is missing and the context bridge calls `getResources` 100 times. Today that gives 100 thrown and swallowed `NoSuchFieldException`s. With the change there is one, on the first call, and 99 returns after a single boolean check. Where the field exists, the first call does the lookup and two reads, and every later call does the same two reads as before, so nothing changes there. A test should check several things. With a `Resources` subclass lacking the field, repeated calls must neither throw nor look the field up again. With a normal `Resources`, swapping the base's impl and calling `syncResourcesImpl` must still point the bridge at the new impl.

@@ -56,28 +56,45 @@
     }
 
     /**
-     * Shared by all instances and looked up once. If the lookup throws, the field stays null and
-     * is retried on the next call.
+     * Shared by all instances and looked up once. It is stored only after it has been made
+     * accessible. If the lookup throws, implMissing is set and the lookup is never tried again.
      */
     private static Field implField;
 
+    /**
+     * Set once the field lookup has failed. The field cannot appear later in the same process, so
+     * syncResourcesImpl returns at once instead of throwing on every getResources call.
+     */
+    private static boolean implMissing;
+
     void syncResourcesImpl() {
-        // Any reflection failure is swallowed, which leaves this bridge on the impl its
-        // constructor built.
+        // A failed lookup is remembered and a failed read or write is swallowed; either way this
+        // bridge stays on the impl its constructor built.
+        if (implMissing) {
+            return;
+        }
+
+        Field field = implField;
+        if (field == null) {
+            try {
+                field = Resources.class.getDeclaredField("mResourcesImpl");
+                field.setAccessible(true);
+            } catch (Exception e) {
+                implMissing = true;
+                return;
+            }
+            implField = field;
+        }
+
         try {
-            if (implField == null) {
-                implField = Resources.class.getDeclaredField("mResourcesImpl");
-                implField.setAccessible(true);
-            }
-
             ///////////// 为了当前版本的res跟随最新的ResourcesImpl
-            Object implBase = implField.get(baseResources);
-            Object implBridge = implField.get(this);
+            Object implBase = field.get(baseResources);
+            Object implBridge = field.get(this);
 
             // The field is written, and the change logged, only when the base has moved to a
             // different impl object.
             if (implBase != implBridge) {
-                implField.set(this, implBase);
+                field.set(this, implBase);
                 VLogUtils.logInfo("ResourcesBridge", "checkImpl(), impl changed");
             }
         } catch (Exception ignored) {
